When ranges are sized by `SplineInterpolator.tolerance`, `scanRange` drops whatever is left at the end of the buffer if it is shorter than a full range. With a buffer limit of 5 and a tolerance of 3, entries 0 to 2 are applied but entries 3 and 4 never are. If the tolerance is larger than the whole buffer, nothing is applied at all.

Every index below `RenderTask.getBufferLimit()` should fall in some applied range. The last range may simply be shorter. Buffers that divide evenly into ranges should behave exactly as they do today.

The loop in `scanRange` walks the shared table in consecutive index ranges up to the buffer limit. In the branch that does not scan for values below `high`, the range end comes from `MathUtil.toInt(SplineInterpolator.tolerance)`. That count is added to `start`, one (`0x4a01 & 0x11`) is subtracted, and the result is raised to at least `start`. So for a tolerance result of 3 the range runs from `start` to `start + 2`.

Nothing ever lowers that end to fit inside the buffer. The following guard reads `TableLookup.values[midpoint]` only when `midpoint < limit`. The comment at the bottom of the loop spells out what happens to the tail: with limit 5, the second range has `start` 3 and `midpoint` 5. Nothing is applied, `start` jumps to 6, and the exit test `start <= limit - (0x103 & 0x6091)`, which is `start <= 4`, fails. Entries 3 and 4 are never handed to `SplineInterpolator`.

This is a real gap in the file's own job. The header says the class walks the table in ranges up to `RenderTask.getBufferLimit()`, yet any tail shorter than a full range is silently skipped. In the extreme case it is worse. If the tolerance result is larger than the limit, the very first `midpoint` is already past the end, so the whole buffer is skipped and the call does nothing visible except `Profiler.mark()`.

There is a second, quieter weakness in the same expression. It is evaluated in `int`, so a very large tolerance whose `toInt` result sits near `Integer.MAX_VALUE` can wrap once `start` is added. The `Math.max(start, ...)` would then quietly turn the range into a single entry. That is the opposite of what a large tolerance means. It comes from the same missing bound, so I want one piece of code that owns the whole calculation.

The fix is to compute the range end in one small static helper that takes `start` and `limit` and does the following in order:

- computes the span, the `toInt` result minus one, as a `long`;
- floors the span at zero;
- adds it to `start`;
- caps the result at the last index below `limit`;
- raises it back to `start` if `limit` is not past `start`.

Doing the arithmetic in `long` removes the wrap-around. Capping at `limit - 1` turns the dropped tail into a shorter final range. The floor at `start` keeps the promise in the existing comment that the range never ends before `start`.

I considered changing the guard around the apply calls instead, so that a range running past the limit is applied up to `limit - 1`. That spreads the fix across the range end, the `low` read and the apply call, and each would need the same clamp. It is simpler for `midpoint` itself to be the true last index of the range. Then the `low` read, the kind-based averaging and `applyRange(task, level, start, midpoint)` all see a valid, in-bounds end with no further changes.

I also considered growing `limit` or changing the loop's exit test. Both would let `midpoint` index past the end of what `RenderTask` considers live, so that is wrong.

With the end clamped, the later steps work out without changes. For the first range, `midpoint` stays 2 as before. For the second, `start` is 3, the uncapped end is 5, and the cap brings it to 4. `level` is `values[3]`, and since 4 is below 5, `low` is `values[4]`. The range 3 to 4 is applied. The following `start` is 5, and because 5 is not at most 4 the scan returns.

The old path made one useless pass with `midpoint` 5 and left a gap. The new path makes one real pass that covers the gap. For a limit of 6 and the same tolerance, both versions apply 0 to 2 and then 3 to 5 and stop with `start` 6, so evenly dividing buffers see no difference.

For the oversized case, say a limit of 5 and a tolerance result of 100, the old code computed `midpoint` 99 on the first pass, applied nothing and returned. The new code computes an end of 99, caps it at 4, and applies the single range 0 to 4 with `level` taken from `values[0]` and `low` from `values[4]`. Callers of `SplineInterpolator.applyRange` will notice that. It is the behaviour the tolerance asks for: a range wider than the buffer should cover the buffer, not vanish.

Small and negative tolerance results keep their meaning. A result of 1 gives a span of 0, so every range is a single entry, exactly as `toInt + start - 1` gave `start` before. A result of 0 or below gives a negative span. The floor brings it to 0, which matches what `Math.max(start, ...)` produced before. The zero-tolerance case never reaches this code because of the early hand-off to `SplineInterpolator.create`, and that stays untouched.

For a limit of 0 or less the helper has to be careful. Capping at `limit - 1` would put the end before `start`, so the final floor at `start` matters. It keeps the returned `midpoint` at `start`. The existing `midpoint < limit` guard then still skips both the `low` read and the apply calls, and the exit test ends the loop after one pass, as it does today.

The scanning branch for other modes does not use this calculation. Its inner loop already stops at `limit - 1`, so its ranges never ran past the end and I leave it alone. The helper reads `SplineInterpolator.tolerance` and calls `MathUtil.toInt` in exactly the way the current expression does, so no new dependency or import is needed. The constants `0x4a01 & 0x11` and `0x6600 ^ 0x6601` are reused in the file's own style for the one being subtracted.

Three comments become false and need rewording. The comment above the `midpoint` calculation must say the range is cut short at the last index below the limit. The worked example at the bottom of the loop must now show the range 3 to 4 being applied and the scan returning with `start` 5. The header should say that the last range may be shorter, so nobody reintroduces the skip as if it were intended.

A test should drive `scanRange` with `mode` at `Phase.NONE` and record the `applyRange` calls. It should pin down these cases:

- limit 5, tolerance 3 gives ranges 0 to 2 and 3 to 4;
- limit 6, tolerance 3 gives 0 to 2 and 3 to 5, unchanged;
- tolerance 100 gives one range 0 to limit minus one;
- tolerance 1 gives one call per index;
- a negative tolerance also gives one call per index.

It should also check that the `level` passed for the shortened last range follows `kind`. `SURFACE` uses `values[start]`, `OCEAN_FLOOR` uses the value at the clamped end, and anything else uses their mean. That confirms the clamped index is the one actually read.

@@ -1,6 +1,7 @@
 /*
  * Walks the shared TableLookup.values table in consecutive index ranges up to
- * RenderTask.getBufferLimit(), picks a level for each range from SplineInterpolator's static
+ * RenderTask.getBufferLimit(), with the last range cut short at the final index below that limit
+ * so that no trailing entries are skipped, picks a level for each range from SplineInterpolator's static
  * tolerance, mode and kind, and passes it to SplineInterpolator.applyRange or applyValue. Those
  * static fields must be set before scanRange runs.
  */
@@ -93,8 +94,10 @@
             else
             {
                 // The range ends at the MathUtil.toInt result of tolerance, minus one, past start,
-                // and never before start; with start 0 and a result of 3, midpoint is 2.
-                midpoint = Math.max(start, MathUtil.toInt(SplineInterpolator.tolerance) + start - (0x4a01 & 0x11));
+                // but no later than the last index below limit and never before start; with start 0
+                // and a result of 3, midpoint is 2, and with start 3, limit 5 and the same result,
+                // midpoint is 4.
+                midpoint = rangeEnd(start, limit);
                 level = TableLookup.values[start];
 
                 if (midpoint < limit)
@@ -143,8 +146,8 @@
                 start = start + (0x4a01 & 0x11);
             }
 
-            // Continuing the example with limit 5: start becomes 3, midpoint becomes 5, nothing is
-            // applied, start becomes 6, and the scan returns.
+            // Continuing the example with limit 5: start becomes 3, midpoint is cut short at 4, the
+            // range 3 to 4 is applied, start becomes 5, and the scan returns.
             if (!(start <= limit - (0x103 & 0x6091)))
             {
                 return;
@@ -152,4 +155,38 @@
         }
     }
 
+    /**
+     * Returns the last index of the range that begins at start when ranges are sized by
+     * SplineInterpolator.tolerance. The range spans the MathUtil.toInt result of tolerance
+     * entries, at least one, and is cut short at the last index below limit so that a trailing
+     * range shorter than a full one is still handled. The arithmetic is done in long so that a
+     * very large tolerance cannot wrap around. The result is never before start.
+     */
+    private static int rangeEnd(final int start, final int limit)
+    {
+        long span = (long) MathUtil.toInt(SplineInterpolator.tolerance) - (0x4a01 & 0x11);
+
+        if (span < 0L)
+        {
+            span = 0L;
+        }
+
+        long end = (long) start + span;
+        long last = (long) limit - (0x6600 ^ 0x6601);
+
+        if (end > last)
+        {
+            end = last;
+        }
+
+        // with limit not past start there is no room left; keep the end at start so the
+        // caller's bound check skips the range as before
+        if (end < start)
+        {
+            end = start;
+        }
+
+        return (int) end;
+    }
+
 }
